Renaming a stack that has a styled name always gives a bold name, whatever the item is and whatever the custom name asks for. A renamed molten item turns bold although its styled name is deliberately not bold, a renamed quest book turns bold too, and a custom name that explicitly sets bold to false is overridden.

A custom name should keep its own bold setting. Where it has none, artifacts should stay bold, molten items should be not bold, and the quest book should add nothing. Unrenamed items must look as they do now.

When a stack with a styled name also carries a string Name in its display NBT, the parsed name takes priority over the gradient. The present code then takes that name's style, calls method_10982(true) on it and writes the result back with method_10862. This happens for every item that reaches the branch, and no condition looks at the item or at what the name itself says about bold.

That is out of step with how the styled names are built. The artifact branch sets its root text to bold with method_10982(true), while the molten branch passes false, and its comment says outright that molten items are set to not bold. So the weight belongs to the kind of item, yet the custom name path hard-codes the artifact value. Renaming a molten item therefore changes its weight as well as its words, which nobody asked for by typing a new name.

There is a second fault in the same expression. Bold in a style can be true, false or unset, and a Name in NBT is JSON that can express all three. Setting true unconditionally throws away an explicit false. The comment beside it says the name keeps its other styling, which is accurate, but bold is exactly the one property the author of the name cannot control.

Take a molten item whose Name is {"text":"Ember"}. Today the parsed style has bold unset, method_10982(true) makes it true, and the name shows bold. With the new lines the unset value is filled from the molten default, so bold becomes false, matching the gradient name the item had before. For an artifact with {"text":"Dawn","color":"gold","bold":false}, today's result is gold and bold; afterwards it is gold and not bold, because the explicit false is left alone.

The common artifact case must not move. With {"text":"Dawn"} on an artifact, bold is unset in the parsed style, and the artifact default fills it with true, which is the same outcome as now. That is why I do not simply drop the bold call and return the parsed name untouched: it would cure the molten case but take the bold weight away from every plainly renamed artifact, and that weight looks intended.

The other shortcut would be to pass item instanceof Artifact to method_10982 in place of true. That fixes molten items but still tramples an explicit value in both directions: an artifact name asking for false would be forced to true, and a molten name asking for true would be forced to false. What I want is a merge in which the custom name wins and the item only fills gaps. The style class already offers that in method_27702, which keeps the fields a style has set and takes the unset ones from the style passed to it.

The item's side of the merge needs a single source. If I wrote the true and false values a second time next to the custom name handling, the two paths could drift apart again, which is how this mismatch probably arose. So one small static helper returns the default style for a stack: bold for an Artifact, explicitly not bold for an IMoltenItem, and the empty style otherwise. The root text takes its style from it when it is created, and both gradient branches then just pass root along. Root starts as a fresh empty text and the appended item name is a child of it, so setting the weight before the append instead of after gives the same text to the gradient call.

The order inside the helper matters slightly. The name builder tests Artifact before IMoltenItem, so an item that is both is treated as an artifact, and the helper tests in that order too. The quest book falls through to the empty style. Its renamed form stops being bold unless the name asks for it, a visible change but a consistent one: nothing in its default style calls for bold, so there is no weight for the rename to carry over.

The rest of the branch keeps its shape. A Name that parses to null is still removed in the else part, and an exception still leads to removal in the catch. The helper is called inside the try, but it only does type checks and builds a style, so I see no new way for it to discard a valid name. The comments that promise a bold custom name become false and have to be reworded, including the summary at the top.

A test should pin the combinations of item kind and bold setting: artifact, molten item and quest book, each with bold unset, true and false in the Name. Explicit values must come back as given, and unset must give true, false and unset respectively. I would also check that a colour in the Name survives the merge, and that unrenamed artifacts and molten items keep the weight they have now.

@@ -1,7 +1,9 @@
 /*
  * Gives selected item stacks a styled name from class_1799.method_7964. prominent$getAnimatedName
  * builds that name, or returns null so that the original method runs. When a styled name exists
- * but the display NBT holds a string Name, the parsed name is returned in bold instead.
+ * but the display NBT holds a string Name, the parsed name is returned instead. That name keeps
+ * its own formatting, and where it does not set bold itself the kind of item decides: bold for
+ * artifacts, not bold for molten items, left unset for the quest book.
  */
 package garbevan.prominent.mixin.client;
 
@@ -49,9 +51,13 @@
             try {
                 class_5250 mutableText = class_2561.class_2562.method_10877(nbtCompound.method_10558("Name"));
                 if (mutableText != null) {
-                    // A parsed custom name takes priority over the gradient and is forced bold,
-                    // while keeping its other styling.
-                    cir.setReturnValue(mutableText.method_10862(mutableText.method_10866().method_10982(true)));
+                    // A parsed custom name takes priority over the gradient. Its own styling wins,
+                    // including an explicit bold of either value. Only what it leaves unset is
+                    // filled in from the default style of the item.
+                    class_2583 defaultStyle = prominent$getDefaultNameStyle(stack);
+                    cir.setReturnValue(mutableText.method_10862(
+                            mutableText.method_10866().method_27702(defaultStyle)
+                    ));
                     return;
                 } else {
                     // A Name that parses to null or throws is removed from the stack's NBT, so
@@ -63,6 +69,23 @@
             }
         }
         cir.setReturnValue(text);
+    }
+
+    /**
+     * Returns the style that a name of this item starts from, before a gradient or the formatting
+     * of a custom name is applied. Artifacts are bold and molten items are explicitly not bold.
+     * Anything else, including the quest book, gets the empty style.
+     */
+    private static class_2583 prominent$getDefaultNameStyle(class_1799 stack) {
+        Object item = stack.method_7909();
+        // Same order as in prominent$getAnimatedName, so an item that is both counts as an artifact.
+        if (item instanceof Artifact) {
+            return class_2583.field_24360.method_10982(true);
+        } else if (item instanceof IMoltenItem) {
+            return class_2583.field_24360.method_10982(false);
+        } else {
+            return class_2583.field_24360;
+        }
     }
 
     /**
@@ -86,24 +109,27 @@
                             .method_10862(class_2583.field_24360.method_10977(class_124.field_1063)));
         }
 
-        class_5250 root = class_2561.method_43473().method_10852(stack.method_7909().method_7864(stack));
+        // The weight is set here for both branches below, from the same source that custom names use.
+        class_5250 root = class_2561.method_43473()
+                .method_10862(prominent$getDefaultNameStyle(stack))
+                .method_10852(stack.method_7909().method_7864(stack));
         Object item = stack.method_7909();
         if (item instanceof Artifact) {
             Artifact artifact = (Artifact) item;
             // Indices 0 and 1 of getGradient(stack) are read from two separate calls, so the array
             // must have at least two entries.
             return TextAPI.Styles.getGradient(
-                    root.method_10862(root.method_10866().method_10982(true)),
+                    root,
                     1, artifact.getGradient(stack)[0], artifact.getGradient(stack)[1],
                     1.0f
             );
 
         } else if (item instanceof IMoltenItem) {
 
-            // Unlike artifacts, molten items are set to not bold and use fixed colours rather than
-            // per-stack ones.
+            // Unlike artifacts, molten items are not bold, which root already carries, and use
+            // fixed colours rather than per-stack ones.
             return TextAPI.Styles.getGradient(
-                    root.method_10862(root.method_10866().method_10982(false)),
+                    root,
                     1, 0xd1611f, 0xd1802a,
                     1.0f
             );
